When a change to a group's devices fails to save, the settings activity keeps the rejected device list on the group it holds. The user sees the error message, but from then on the activity works with devices the group does not really have, and a later change made from that group can carry the rejected list along with it. After a failed save, the held group should have the device list that was last loaded or successfully saved. The error message, the clearing of the spinner and the group sent on each save should stay as they are.

The activity holds one DeviceGroup in its group field, and the comment above that field says the editor, the picker and the device callbacks all read or change this same instance. So whatever is on that object is what the rest of the flow believes about the group. That is fine while it matches what has been saved, and the trouble starts when it stops matching.

It stops matching in onDevicesSelected and in addDevice. Both call setItems on the held group and only then call updateGroup on the presenter. At that moment nobody knows whether the save will succeed. The outcome comes back through onGroupUpdated on success and showError on failure, and only the first of those does anything to the field.

showError shows the text_something_went_wrong toast, looks up the panel and turns its spinner off. It never touches the group. The list assigned before the request therefore stays on the held object after the request is rejected, and nothing in the activity remembers what the list was before. That is the whole cause: an optimistic change with no way back.

Take a group holding devices A, B and C, where the user picks only A and the save fails. Under the present lines the held group goes from [A, B, C] to [A] before the request and is still [A] after the toast. With the new lines it is [A] while the request is out, because that is what has to be sent, and showError brings it back to [A, B, C].

The damage goes beyond one wrong screen. If the user then opens another editor built from the held group, the rejected list is probably what it starts from, and a save of that object would send [A] with it. A rename could then drop B and C without the user asking for it. Whether the name editor returns the same object is something I still have to check, but the held state is wrong either way.

The cleanest idea would be to leave the held group alone and send a separate copy with the new items. I decide against it because I know of no safe way to copy a DeviceGroup from here. The lines I am working with only read and set its items and read its alias, and a copy that misses some other property could send an incomplete group. Putting the list back on failure needs nothing beyond getItems and setItems.

For what to go back to, I could stash the old list just before each request. I prefer to record the list at the points where it is known to be good: when onGroupLoaded accepts a group and when onGroupUpdated delivers one. Then savedItems always means the last confirmed list, and two failures in a row both return to the same place, whereas a stash taken before the second request depends on the first having been cleaned up properly.

The record has to be a list of its own. If savedItems were simply the reference from getItems, any code that edits that list in place would change the record as well. So copyItems makes a new ArrayList when recording, and another when restoring, so that the record survives a restored list being modified later. The copy is shallow, which is enough here: this activity fills in a GroupItem when it builds it and hands over whole lists after that.

Nulls need a little care. onGroupUpdated assigns the field even when the result is null, and I leave that behaviour alone, so the record becomes null together with it. showError can also arrive before anything has loaded, in which case there is no group to repair and the restore returns early. If a confirmed group really has a null item list, copyItems keeps it null, so the restore gives back exactly what was confirmed.

toGroupItems is part of the same problem. It puts an empty list on the held group before it starts converting, so the group is altered even before the request is made, and an exception halfway through would leave it partly filled with no callback to repair it. A conversion has no business touching the group. It should only build and return a list, and the assignment belongs next to the request.

While I am in that loop, each entry that has a DeviceContext is converted twice, once for the null test and once for the add. Keeping the single result in a local gives the same list with half the objects. For picks D and E, where E has no DeviceContext, both the present and the new lines produce a list with just D's id in it. Order and filtering do not change.

With the conversion pure, onDevicesSelected and addDevice share the same last step: put a list on the group and call updateGroup. I give that step one private method, sendItems, so the explanation of why the list is only provisional sits in one place. addDevice still replaces the whole list with the one device and still sends nothing when the item has no DeviceContext. Its name suggests something else, but that is a separate question.

One limit remains. If two saves overlap and the first fails, the restore happens while the second is still out, and if the presenter hands back the very object it was given, the restored list could be recorded as the saved one. The panel's spinner probably keeps the user from starting a second save in the meantime, so I accept this and do not build request tracking for it. Callers are unaffected: the group details screen starts this activity through start with a group id, and that signature stays.

A test should load a group with three items, call onDevicesSelected with one device, check that the presenter receives a one-item group, then call showError and expect the three original ids back on that object. A second should put a successful onGroupUpdated between two picks and expect the failure of the second to return to the updated list, not to the loaded one. A third should call showError before any load and expect only the toast. It is also worth changing the restored list in place and failing once more, to pin down that the record is separate.

@@ -5,7 +5,8 @@
  * remove-group activity; the editor and the picker share the GroupPanel.PANEL_TAG slot. Edits
  * change the held DeviceGroup and go to the presenter's updateGroup. The onGroupLoaded,
  * onGroupUpdated, onGroupDeleted and showError callbacks then show or refresh the settings screen,
- * or clear the panel's spinner.
+ * or clear the panel's spinner. showError also puts the held group's items back to the list that
+ * was last loaded or saved.
  */
 package com.jaltatia.hellotp.features.groups.manage.update;
 
@@ -57,6 +58,13 @@
      */
     private DeviceGroup group;
 
+    /**
+     * The group's items as last delivered by onGroupLoaded or onGroupUpdated. It is a separate
+     * list, so changes to the held group's own list do not reach it. showError goes back to it
+     * when an update has failed.
+     */
+    private List<GroupItem> savedItems;
+
     @Override
     public GroupSettingPresenter getPresenter() {
         return createPresenter();
@@ -137,6 +145,7 @@
             return;
         }
         this.group = group;
+        rememberSavedItems();
         // The settings screen receives only the alias and the item count; a group of four devices
         // shows 4.
         GroupSettingFragment settingFragment = GroupSettingFragment.newInstance(group.getAlias(), group.getItems().size());
@@ -145,9 +154,11 @@
 
     @Override
     public void onGroupUpdated(DeviceGroup group) {
-        // The field is replaced even when the result is null. The screen is refreshed only for a
-        // non-null group, and only while the settings fragment can be found.
+        // The field is replaced even when the result is null, and the saved items follow it, so a
+        // later failure goes back to this result. The screen is refreshed only for a non-null
+        // group, and only while the settings fragment can be found.
         this.group = group;
+        rememberSavedItems();
         GroupSettingFragment settingFragment = (GroupSettingFragment) navigator.findFragment(GroupSettingFragment.TAG);
         if (group != null && settingFragment != null) {
             settingFragment.updateGroup(group);
@@ -182,6 +193,9 @@
     public void showError() {
         // Always shows the same fixed message, with no detail from the failure.
         Toast.makeText(this,R.string.text_something_went_wrong, Toast.LENGTH_SHORT).show();
+        // The rejected items are still on the held group; take them off before the user can go on
+        // working with it.
+        restoreSavedItems();
         GroupPanel loadingFragment = findLoadingFragment();
         if (loadingFragment != null) {
             loadingFragment.setLoading(false);
@@ -198,11 +212,9 @@
 
     @Override
     public void onDevicesSelected(List<DeviceItem> items) {
-        // The picked list fully replaces the group's items before the update, so any device that
-        // was not picked leaves the group.
-        List<GroupItem> deviceItems = toGroupItems(items);
-        group.setItems(deviceItems);
-        ((GroupSettingPresenter) presenter).updateGroup(group);
+        // The picked list fully replaces the group's items, so any device that was not picked
+        // leaves the group, unless the update fails.
+        sendItems(toGroupItems(items));
     }
 
     /**
@@ -215,21 +227,57 @@
             return;
         List<GroupItem> deviceItems = new ArrayList<GroupItem>();
         deviceItems.add(groupItem);
-        group.setItems(deviceItems);
+        sendItems(deviceItems);
+    }
+
+    /**
+     * Puts the list on the held group and asks the presenter to save it. The list is provisional
+     * until onGroupUpdated confirms it; showError takes it off the group again.
+     */
+    private void sendItems(List<GroupItem> items) {
+        group.setItems(items);
         ((GroupSettingPresenter) presenter).updateGroup(group);
     }
 
     /**
-     * Sets the new list on the group before filling it. It calls toGroupItem once to filter each
-     * entry and again to add it, and each call builds a new GroupItem.
+     * Records the held group's items as the ones to go back to when a later update fails.
+     */
+    private void rememberSavedItems() {
+        savedItems = group == null ? null : copyItems(group.getItems());
+    }
+
+    /**
+     * Gives the held group the recorded items again. Does nothing while there is no group, as when
+     * loading itself has failed.
+     */
+    private void restoreSavedItems() {
+        if (group == null) {
+            return;
+        }
+        group.setItems(copyItems(savedItems));
+    }
+
+    /**
+     * Returns a new list with the same GroupItem objects, or null for a null list.
+     */
+    private List<GroupItem> copyItems(List<GroupItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Converts the entries in order and leaves out each one that has no DeviceContext. It only
+     * builds the list; the held group is not changed here.
      */
     private List<GroupItem> toGroupItems(List<DeviceItem> items) {
         List<GroupItem> deviceItems = new ArrayList<>();
-        group.setItems(deviceItems);
         for (DeviceItem entry : items) {
-            if(toGroupItem(entry) == null)
+            GroupItem groupItem = toGroupItem(entry);
+            if(groupItem == null)
                 continue;
-            deviceItems.add(toGroupItem(entry));
+            deviceItems.add(groupItem);
         }
         return deviceItems;
     }
